The business-card test and the small screens behind it can hide why a step failed. When the card picture upload fails, the test still goes on to the analysis step without a URL, and the failure it finally reports is about the missing card. A reply that carries nothing, such as a failure with no text, looks the same as no reply, so the test keeps waiting for something that has already happened. A failed upload should stop the test there and be reported as an upload failure, and every reply, even an empty one, should end the wait.

The fakes tell the test that something happened only through the fields of Shown. Every field starts as null, and a non-null value is taken as proof that a reply arrived. That holds only while callbacks hand over real values. Each callback stores its argument as it comes, so one that passes null writes null over null and leaves no trace. The comment on Shown states the rule without this exception.

The second weakness is in the card test. The upload wait ends when either url or error is set, which is right, but nothing then checks which of the two it was. The next call is analyzeCardUrl(shown.url), and after a failed upload that argument is null. The wait for the card also accepts a non-null error, so the error left behind by the upload satisfies it at once. The analysis never gets a fair wait, and the only assertion that speaks up is the one about the card.

Take an upload that calls showError("too large"). Today error becomes "too large", url stays null, the analysis is asked to work on null, and its wait can end on the old text. Provided that call returns normally and does not replace error, the card assertion fails with "too large" and nothing says which step it belongs to. With a check straight after the upload wait, the test stops before the analysis with a message that starts with "upload: too large".

Now take showError(null) during the same upload. Today error stays null and url stays null, so the condition remains false although the presenter has answered. waitFor presumably gives up after some limit, and then the result looks like a slow or silent server. If the fake stores "failure callback carried no text" instead, the condition becomes true on the next poll and the upload check fails with that text behind its label. An onUploadSuccess(null) behaves the same way: url stays null, but error says that a success callback carried null.

I considered a reply counter in Shown, with the test waiting for one reply and then two. It would catch empty replies as well, but every wait would have to know how many callbacks came before it, and the reason for a failure would still be missing from the message. Clearing error between the two steps is another option, but it would throw away the very text that explains a failed upload. Keeping the wait conditions as they are and making sure that each reply leaves a non-null field is the smaller step, and it keeps the rule that the comment describes.

So Shown gets two small helpers. One passes a success value through and records an error when it is null; the other returns the failure text, or a fixed sentence when there is none. Real values and real failure texts are stored exactly as before, so a wait on them sees the same content. I apply them in all three fakes, because the friend and phone callbacks store their arguments in the same bare way. onUnbindResult needs nothing: it takes a primitive boolean, so unbound is always non-null once it is called, even for false.

The helper for success values has to be an instance method, since it writes error; the one for failure text can be static. The success helper must return null rather than a substitute value, otherwise assertNotNull on url or card would pass on something that never came from the presenter. A late success after an earlier failure still fills its own field and leaves error alone, as it does now.

What the test should pin down is the order of blame: the URL is checked before it is used, and the card is checked afterwards under its own label. When both steps succeed, url is non-null, the new check passes, and the analysis receives the same URL as before. No existing check is loosened; the card must still be there, and only its message gains the word that names the step. The comment on Shown needs a sentence about empty replies so that the rule it gives is complete.

@@ -35,7 +35,8 @@
 
     /**
      * Every field stays null until its callback sets it, so waiting for a value to become non-null
-     * shows that a reply arrived; all failure callbacks share error.
+     * shows that a reply arrived; all failure callbacks share error. A reply that carries null sets
+     * error as well, so a wait for a value or error ends on every reply.
      */
     static class Shown {
         String added;
@@ -45,20 +46,33 @@
         VirtualPhoneResponse phone;
         Boolean unbound;
         String error;
+
+        /** Hands back the value of a success callback; a null one is recorded in error. */
+        <T> T arrived(T value) {
+            if (value == null) {
+                error = "success callback carried null";
+            }
+            return value;
+        }
+
+        /** The text to keep for a failure callback, never null. */
+        static String reason(String msg) {
+            return msg != null ? msg : "failure callback carried no text";
+        }
     }
 
     /**
      * Success stores the added id and ignores the update flag.
      */
     static class FriendScreen extends Shown implements AddFriendView {
-        @Override public void onAddFriendSuccess(String id, boolean update) { added = id; }
-        @Override public void onAddFriendFailed(String errStr) { error = errStr; }
+        @Override public void onAddFriendSuccess(String id, boolean update) { added = arrived(id); }
+        @Override public void onAddFriendFailed(String errStr) { error = reason(errStr); }
     }
 
     static class CardScreen extends Shown implements CardScanView {
-        @Override public void onUploadSuccess(String u) { url = u; }
-        @Override public void showCardInfo(CardUserInfo info) { card = info; }
-        @Override public void showError(String msg) { error = msg; }
+        @Override public void onUploadSuccess(String u) { url = arrived(u); }
+        @Override public void showCardInfo(CardUserInfo info) { card = arrived(info); }
+        @Override public void showError(String msg) { error = reason(msg); }
     }
 
     /**
@@ -66,10 +80,10 @@
      * own field.
      */
     static class PhoneScreen extends Shown implements DialListener, PhoneView {
-        @Override public void onPhoneCallResponse(PhoneCallResponse r) { call = r; }
-        @Override public void onPhoneCallResponseFailed(String msg) { error = msg; }
-        @Override public void onVirtualPhoneSuccess(VirtualPhoneResponse r) { phone = r; }
-        @Override public void onVirtualPhoneFailed(String msg) { error = msg; }
+        @Override public void onPhoneCallResponse(PhoneCallResponse r) { call = arrived(r); }
+        @Override public void onPhoneCallResponseFailed(String msg) { error = reason(msg); }
+        @Override public void onVirtualPhoneSuccess(VirtualPhoneResponse r) { phone = arrived(r); }
+        @Override public void onVirtualPhoneFailed(String msg) { error = reason(msg); }
         @Override public void onUnbindResult(boolean r) { unbound = r; }
     }
 
@@ -97,12 +111,15 @@
         CardScanPresenterImpl presenter = new CardScanPresenterImpl(shown);
         presenter.uploadCardImage(file);
         waitFor(() -> shown.url != null || shown.error != null);
+        // A failed upload must stop the test here: the analysis would get a null URL, and its wait
+        // would end at once on the error that the upload left behind.
+        assertNotNull("upload: " + shown.error, shown.url);
         // The URL from the upload step is the input to the analysis, so the two calls must run in
         // this order.
         presenter.analyzeCardUrl(shown.url);
         waitFor(() -> shown.card != null || shown.error != null);
         // Passing error as the message shows the presenter's failure text if no card came back.
-        assertNotNull(shown.error, shown.card);
+        assertNotNull("analysis: " + shown.error, shown.card);
         assertEquals("销售总监", shown.card.getPost());
         assertEquals("13700137000", shown.card.getTelephone());
     }
